Two failures on the splash screen are handled badly. A config that arrives with no entries makes the minimum version check throw, although such a config simply asks for no upgrade. An exception while reading the login state or reporting the login event also stops the screen-track event from being sent, so those launches go missing from analytics.

An empty config should count as no forced upgrade. A login-related failure should not cost us the screen-track event. Both cases should leave a readable warning in the log. The login event must still be attempted at most once, and cancellation must behave as it does now.

There are two separate weak points here, and they share a pattern: an optional piece of startup work fails and takes something unrelated down with it. The first is in `fields`, which maps every non-null `ConfigResult` through `it.configs.first().fields`. On an empty collection, `first()` throws `NoSuchElementException`, and because this happens inside a flow `map`, the exception surfaces in whatever collects `forceUpgrade`. That collector probably decides where the splash goes next, so an empty config would most likely prevent that decision from being made.

The second weak point is the `launchIO` block that sets `isAutheticated`. It calls `userRepo.isLoggedIn()`, then possibly fetches a card and calls `reportLoginEvent`, and only then reaches `logScreenTrackEvent`. Nothing catches an exception in between. The existing comment even anticipates that the fetch can throw, but it only considers what that means for `loginEventReported`, not that the screen event after it is skipped.

For the config, the file already has a rule that fits: a null `minimumAppVersion` never forces an upgrade. A config without entries carries no minimum either, so it should end in the same place. I use `firstOrNull()` and let `fields` emit null, and `forceUpgrade` then reads `f?.minimumAppVersion`, whose existing `?: false` covers the new case. Filtering the empty config out of the flow would be the wrong choice, because `forceUpgrade` would then emit nothing for it and a collector would keep waiting. Catching the exception further downstream would also hide unrelated faults, whereas the null says exactly what is missing.

With `configs` empty, the present code throws and `forceUpgrade` produces no value. With the new code, `fields` emits null, a warning is written, and `forceUpgrade` emits false. When the first entry has "8.4" as its minimum and `currentVersion` is "8.3.2", the comparison still receives the same two strings, so the result is true before and after.

For the login part, I put the login lookup and the login event inside one `try`, and leave `logScreenTrackEvent` after it. Moving the screen event to the front would also protect it, but it would then be sent before the login state is known and would change the order of the two events. A `finally` block would keep the order, yet it would also send the event when the coroutine is cancelled, which does not happen today when cancellation interrupts the login work. So I catch `Exception`, log it, and carry on, while `CancellationException` is rethrown first because it is not a failure and must keep propagating.

Take a logged-in user with `loginEventReported` false and a card fetch that throws an `IOException`. Today the flag becomes true, the exception leaves the block, and no screen event is sent. Afterwards the flag still becomes true, the warning carries the exception, and the screen event goes out with `isAutheticated.value` as true. If `isLoggedIn()` itself throws, `isAutheticated` keeps its initial value, and the event is sent with that. I deliberately keep setting the flag before the fetch, since the comment states that the login event is attempted at most once. Retrying it on a later launch would be a different decision.

Both warnings go through `android.util.Log` under the tag "SPLASH". One consequence needs checking: these exceptions no longer reach whatever handling `launchIO` provides, so if that handling reports them somewhere, the log line replaces that report. The types of `isAutheticated` and `forceUpgrade` do not change, and `SplashScreenComposable` still obtains the view model through `koinViewModel` as before.

Tests should pin down that an empty `configs` gives no forced upgrade, and that a newer minimum in the first entry still forces one. They should also check that a throwing card fetch leaves `loginEventReported` true and still sends one screen event, that a throwing `isLoggedIn()` still sends one too, and that cancellation during the fetch sends none. Local unit tests probably need `Log` mocked or default return values enabled.

@@ -7,11 +7,13 @@
  */
 package com.mobile.potbelly.ui.splash
 
+import android.util.Log
 import com.mobile.potbelly.ui.BaseViewModel
 import com.mobile.potbelly.utils.analytics.PotbellyAnalytics
 import com.mobile.potbelly.utils.analytics.dy.PotbellyDYAnalytics
 import com.mobile.potbelly.utils.error.hasInternetConnectionError
 import g5.ConfigResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,16 +35,23 @@
 
     private val apiResult = MutableStateFlow<ConfigResult?>(null)
     /**
-     * Only the first config entry's fields are used.
+     * Only the first config entry's fields are used. A config without entries gives null, which
+     * counts as having no minimum version.
      */
-    private val fields = apiResult.filterNotNull().map { it.configs.first().fields }
+    private val fields = apiResult.filterNotNull().map { result ->
+        val config = result.configs.firstOrNull()
+        if (config == null) {
+            Log.w("SPLASH", "Config has no entries, no minimum app version to check")
+        }
+        config?.fields
+    }
     private val currentVersion = "8.3.2"
     /**
      * An upgrade is forced only when minimumAppVersion is strictly newer than currentVersion, and
      * a null minimum never forces one. For example, "8.4" against "8.3.2" compares 4 > 3 at index
      * 1, which gives 1 and forces the update.
      */
-    private val forceUpgrade = fields.map { f -> f.minimumAppVersion?.let { compareVersions(it, currentVersion) > 0 } ?: false }
+    private val forceUpgrade = fields.map { f -> f?.minimumAppVersion?.let { compareVersions(it, currentVersion) > 0 } ?: false }
 
     private val splashComplete = event()
 
@@ -62,15 +71,23 @@
 
     init {
         launchIO {
-            (isAutheticated as MutableStateFlow<Boolean>).value = userRepo.isLoggedIn()
-            if (isAutheticated.value) {
-                // The flag is set before the card fetch, so the login event is attempted at most
-                // once, even if the fetch throws.
-                if (!preferences.loginEventReported) {
-                    preferences.loginEventReported = true
-                    val paytronixCard = authentication.fetchPaytronixCard()
-                    PotbellyDYAnalytics.reportLoginEvent(paytronixCard)
+            // A failure in the login part is only logged, so the screen-track event below is
+            // still sent with the login state known so far.
+            try {
+                (isAutheticated as MutableStateFlow<Boolean>).value = userRepo.isLoggedIn()
+                if (isAutheticated.value) {
+                    // The flag is set before the card fetch, so the login event is attempted at
+                    // most once, even if the fetch throws.
+                    if (!preferences.loginEventReported) {
+                        preferences.loginEventReported = true
+                        val paytronixCard = authentication.fetchPaytronixCard()
+                        PotbellyDYAnalytics.reportLoginEvent(paytronixCard)
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("SPLASH", "Could not read the login state or report the login event", e)
             }
             PotbellyAnalytics.logScreenTrackEvent(
                 isAutheticated.value,
